The 60-second lock on the "get code" button on the find-password screen only lives inside one activity instance. If the screen is recreated mid-countdown, for example by rotating the device, the new screen shows an enabled button and the user can ask for another SMS at once. If the user leaves the screen, the old countdown keeps running against views that are gone. The cooldown should carry over when the screen is recreated, end at the same moment it would have ended anyway, and stop as soon as the screen is destroyed.

Today the cooldown is created inside buildSmsValidCodeComplate, and only when the server answers with Result true. The method disables btn_valid and builds a local CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the whole seconds left onto the button, and onFinish sets the text to "重新发送" and enables the button again. The timer is held only in a local variable named countDownTimer, so once start() returns nothing in the activity can reach it again.

That causes two concrete problems. The first comes with a configuration change. Android destroys the activity and builds a new one, and in the new one btn_valid is inflated fresh from the layout, enabled and with its default text. Nothing records that a code went out a few seconds earlier, so the cooldown vanishes and a second SMS can be requested at once. That defeats the point of locking the button. The second problem is the old instance. Its timer is never cancelled, so it keeps posting onTick and onFinish to the main thread for whatever is left of the minute, and it keeps calling setText and setEnabled on a button that belongs to a destroyed window. The same happens when the user taps back through actbar_btn_back, or finishes the reset successfully while the countdown is still running.

So I need two things. The cooldown's state has to survive recreation, and the timer has to be tied to the activity's lifecycle.

For the state I want to store the moment the cooldown ends, not the seconds left. If I stored the remaining time, I would have to update it on every tick and it would drift by however long the recreation took. An absolute end point is set once and stays correct. The clock has to be SystemClock.elapsedRealtime(), not wall time, because the user or the network can change wall time during the minute. elapsedRealtime only moves forward and counts time asleep too, which matches what the countdown means.

For saving that value, the file already relies on AndroidAnnotations for everything else, through @ViewById, @Background, @UiThread and @AfterViews. The same library offers @InstanceState, which writes a field into the saved-instance Bundle and reads it back in the generated onCreate. I would rather use that than override onSaveInstanceState and onCreate by hand. Views are injected only after the generated subclass has called setContentView, so a hand-written onCreate would run before btn_valid exists. With @InstanceState the field is already back in place when initView runs, and @AfterViews is the first point where the button can be touched. So initView is where the restore happens. The field, smsCooldownEndsAt, cannot be private, because the generated code assigns it. A value of 0 means no code has been requested on this screen, which is also the default for a long that was never set.

The countdown logic moves out of the success branch into startSmsCooldown, which takes the end time. The success branch then simply calls it with elapsedRealtime plus the 60-second duration. The restore path calls the same method with the saved end time, so both paths share one implementation. Pulling the 60000 and 1000 out into constants keeps the numbers in one place now that two paths reach them. The timer becomes a field, smsCooldownTimer, so it can be cancelled. Before a new one is created, any running timer is cancelled, so a restart can never leave two timers writing to the same button.

The old end-of-cooldown code turns into finishSmsCooldown, with the same text "重新发送" and the same setEnabled(true). restoreSmsCooldown splits three cases. If the saved value is 0, it does nothing, and the layout's own label and enabled state stay exactly as they are today for someone who has not requested a code. If the end lies in the future, the countdown resumes for the remaining time. If the end has already passed, for example because the screen sat in the background past the minute before being recreated, the button shows the resend state directly. Today's flow would also have ended with that text, so the visible state matches what the user would have seen without the recreation.

For the lifecycle, onDestroy sets a destroyed flag, cancels the timer, and then calls super.onDestroy(). Whether VnetBaseActivity overrides onDestroy itself still has to be checked. Calling super keeps that behaviour either way. The flag matters because of how buildSmsValidCodeComplate arrives. It is a @UiThread method triggered from a @Background call, and AndroidAnnotations probably just posts it to the main handler without checking whether the activity is still alive. If the SMS request finishes after the screen is gone, startSmsCooldown would build a timer that nothing will ever cancel. With the flag, startSmsCooldown returns early in that case. I leave the Alert calls in that method alone. How they behave on a destroyed window is an existing matter separate from the cooldown.

Now an example. A code is sent, the device is rotated with 42500 ms left, and the recreation takes about 300 ms. Under the present lines, the new screen shows btn_valid enabled with its layout text. Meanwhile the old timer keeps ticking into the old window, and about 42 seconds later its onFinish enables a button nobody can see. Under the new lines, smsCooldownEndsAt is restored, remaining works out to about 42200 ms, and the button comes up disabled showing "42秒". It is re-enabled with "重新发送" at the same moment the original minute would have ended, and the old instance's timer was cancelled in its onDestroy.

A second example. The user requests a code and taps back after 20 seconds. Today the local timer runs 40 more seconds against the finished activity. With the change, onDestroy cancels it at once, and because the activity is finishing, not being recreated, no state is carried anywhere.

There is one small visible difference. When startSmsCooldown begins, it sets the seconds text on the button immediately, instead of waiting for the first onTick that CountDownTimer posts through its handler. Without that, a restored screen would briefly show the layout's default label on a disabled button. The value is computed the same way as in onTick, by integer division of the remaining milliseconds by 1000, so a fresh 60000 ms cooldown shows "60秒" first and then drops to the tick values. The comment about whole seconds from integer division stays true.

Some things stay exactly as they are. A failed request, whether a null response or Result false, never reaches startSmsCooldown, so the button stays enabled for an immediate retry as the comment in that branch says. The comment on the success branch is reworded, because "before the timer starts" and "until onFinish turns it back on" now describe code that lives in startSmsCooldown. btn_save, the server calls, the request DTO, the busy-state handling and actbar_btn_back's result code are all untouched. New imports are needed for android.os.SystemClock and for the InstanceState annotation.

A test should cover the restore cases. Start the cooldown, recreate the activity, and check that the button is disabled with a seconds label no larger than before. Recreate after the end time has passed and check that the button is enabled with "重新发送". Recreate without ever requesting a code and check that the button is in its original state. A lifecycle test should destroy the activity mid-countdown and confirm that no further text changes are applied. It should also deliver buildSmsValidCodeComplate with Result true after destruction and confirm that no timer is created.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -56,9 +58,27 @@
     @RestService
     SecurityService securityService;
 
+    // 重新获取验证码的冷却时长与刷新间隔（毫秒）
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+
+    // The moment, on the SystemClock.elapsedRealtime() scale, when the resend cooldown ends; 0
+    // means no code has been requested on this screen yet. It is kept as instance state so a
+    // recreated screen (for example after rotation) resumes the countdown instead of re-enabling
+    // the button.
+    @InstanceState
+    long smsCooldownEndsAt;
+
+    // The running countdown, kept so it can be cancelled when the screen goes away.
+    CountDownTimer smsCooldownTimer;
+
+    // Set in onDestroy so a late reply from the background request does not start a new timer.
+    boolean destroyed;
+
     @AfterViews
     void initView() {
         actbar_title.setText("找回密码");
+        restoreSmsCooldown();
     }
 
     // --------------------验证按钮-------------------
@@ -123,34 +143,89 @@
                 Alert(getWindow().getContext(), "成功", "验证码已发送到您的手机，请注意查收",
                         VnetAlertDialog.ICON_SUCCESS);
 
-                // The button is disabled before the timer starts, so no new code can be requested
-                // until onFinish turns it back on; a failed request leaves it enabled for an
-                // immediate retry.
-                btn_valid.setEnabled(false);
-
-                // 定义60秒倒计时
-                CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds come from integer division, e.g. 42500 ms remaining shows
-                        // as 42.
-                        btn_valid.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_valid.setText("重新发送");
-                        btn_valid.setEnabled(true);
-                    }
-                };
-
-                // 启动倒计时
-                countDownTimer.start();
+                // The button stays disabled for the whole cooldown, so no new code can be
+                // requested until it ends; a failed request leaves it enabled for an immediate
+                // retry.
+                startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
 
             }
 
         }
 
+    }
+
+    /**
+     * Re-applies a cooldown saved before the screen was recreated. If no code was ever requested
+     * the layout's own button state is kept; if the cooldown has already run out the button is
+     * shown in its resend state.
+     */
+    void restoreSmsCooldown() {
+
+        if (smsCooldownEndsAt == 0) {
+            return;
+        }
+
+        if (smsCooldownEndsAt > SystemClock.elapsedRealtime()) {
+            startSmsCooldown(smsCooldownEndsAt);
+        } else {
+            finishSmsCooldown();
+        }
+
+    }
+
+    /**
+     * Locks the request button until endsAt (elapsedRealtime scale) and counts down on it. Any
+     * running countdown is replaced, and nothing starts once the screen has been destroyed.
+     */
+    void startSmsCooldown(long endsAt) {
+
+        if (destroyed) {
+            return;
+        }
+
+        cancelSmsCooldown();
+        smsCooldownEndsAt = endsAt;
+
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSmsCooldown();
+            return;
+        }
+
+        btn_valid.setEnabled(false);
+        btn_valid.setText(remaining / 1000 + "秒");
+
+        // 定义倒计时
+        smsCooldownTimer = new CountDownTimer(remaining, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds come from integer division, e.g. 42500 ms remaining shows
+                // as 42.
+                btn_valid.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                finishSmsCooldown();
+            }
+        };
+
+        // 启动倒计时
+        smsCooldownTimer.start();
+
+    }
+
+    void finishSmsCooldown() {
+        btn_valid.setText("重新发送");
+        btn_valid.setEnabled(true);
+    }
+
+    void cancelSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
     }
 
     @Click
@@ -256,6 +331,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates a button of a window that is gone; a
+        // recreated screen restarts it from smsCooldownEndsAt.
+        destroyed = true;
+        cancelSmsCooldown();
+        super.onDestroy();
+    }
+
 
 
 
